In the schedule list, a basketball row whose status is "0" does not set its centre text. A recycled row can therefore show the previous match's score for a game that has none yet. Basketball statuses that the list does not know set nothing at all and inherit both score and status text. These rows should show a plain "VS" with no status text and no running animation. Football rows with status "0" should also settle their animation instead of only hiding it. Rows for live basketball phases must look exactly as they do today.

The binder runs for every row that scrolls into view, and the views it fills may have belonged to a different match a moment earlier. Each status branch therefore has to assign every view that any other branch assigns. The basketball `when` does not keep to that rule, and this is the root of the problem.

The clearest case is basketball status "0". It hides `txtMatchAnimation` and `tvstatus` and calls `playStaticAnimation`, but it never touches `tvvs`. The comment in that branch even says that `tvvs` is not assigned there. Whatever text and colour `tvvs` had before the bind is what the user sees.

Take a row view that last showed a basketball match with status "4", `awayScore` 88 and `homeScore` 92. That branch writes "88-92" into `tvvs` and colours it with `c_34a853`. If the view is then bound to a basketball match with status "0", the present lines leave "88-92" in that colour between the two new team names. With the new lines, the same bind writes "VS" in `c_37373d`, and the status text stays hidden.

The second gap is at the other end of the same `when`. The last branch covers "11" to "15", and there is no `else`. A basketball match with status "16" therefore runs none of the branches, so the `when` assigns neither `tvvs` nor `tvstatus`. After the "4" row above, it would show both the old score and the old phase text, which is worse than status "0" because `tvstatus` is not even hidden.

For such a status I want the same neutral look as status "0": "VS", no status text, and the animation view hidden. Printing a finished or cancelled text would be a guess about a code that this binder does not understand. Printing the score would be a guess too, because nothing says whether the game has started. "VS" between the two teams is always true, so it is the safe fallback.

Football status "0" is the third place. It already writes "VS" and its colour and hides both views, but it does not call `playStaticAnimation`, while the comment above that `when` says that the "VS" statuses do. If the view was playing for a live match before, it is now hidden without being told to stop. Whether it really goes on animating depends on the fragment's implementation, which I still have to check, but the call belongs there in either case.

These three cases want exactly the same result, so I put it in one private function, `showUnscored`. It hides the animation and status views, writes "VS" with its colour, and hands the animation view to `playStaticAnimation`. Football "0", basketball "0" and the new basketball `else` all call it. Adding one missing `tvvs` line to basketball "0" would cure the most visible symptom, but it would leave the unlisted statuses open and add another hand-written copy of the same look.

Hand-written copies are also the weak point of the live basketball branches. Statuses "2" to "9" each repeat the same assignments: animation visible, score with the away side first, status visible, two colours, and `playLiveAnimation`. Only the status text differs between them. An omission like the one in status "0" is easy to make and hard to notice among eight nearly equal blocks, so I move the common part into `showBasketballLive` and pass the text in.

The phase text has a small pattern of its own. Statuses "2", "4", "6" and "8" format `main_txt_basketball_phase` with the words one, two, three and four, while "3", "5" and "7" put `finis` and a space in front of the phase that has just ended. `basketballPhase` builds both forms, and its `ended` argument selects the prefix. The number word still comes from the fragment's resources and the rest from the holder's context, as in the present lines, so I am not changing where any string is looked up.

To check that the live rows do not change, I follow status "5" with `awayScore` 50 and `homeScore` 47. Today it shows "50-47" in `c_34a853`, and the status text is the `finis` string, a space, and the phase string filled with the word for two, coloured `c_e6820c`. Under the new lines, `basketballPhase` receives `R.string.two` and `ended = true` and returns the same string. `showBasketballLive` then applies the same colours and visibility and starts the live animation last, just as the old branch does.

I keep one `when` line per status instead of deriving the phase number from the status by arithmetic. The codes are strings sent with the match data, and a readable table makes it obvious which code gives which text. Parsing them to integers would introduce a new way to fail on a malformed value, which is precisely the kind of value the new `else` should absorb quietly.

I do not fold the remaining basketball statuses into a single all-purpose function. That function would need an optional score, an optional text, a status colour and a live flag, and the calls would be harder to read than the two specific functions. The gaps I am closing are in "0" and in the unlisted codes, and the live group is where the repetition is heaviest.

The new functions take a `Context` parameter, so the file needs the `android.content.Context` import. They are private, and the constructor and `invoke` keep their signatures. `ScheduleChildTwoFragment` passes `MatchItemBinder(this@ScheduleChildTwoFragment)` to `onBind`, and that call compiles and works as before. The comment above the basketball `when` also has to mention the neutral look, and the remark that `tvvs` is not assigned has to go because it becomes false.

A test should bind the same holder twice, since a fresh view would hide the fault. Binding basketball "4" and then basketball "0" must end with "VS" in `c_37373d`, with `tvstatus` and `txtMatchAnimation` gone, and the same must hold when the second status is "16". Binding a live match and then football "0" should end with a `playStaticAnimation` call for that view. A table over basketball "2" to "9" should pin each status text and the away-first score, because those rows must come through the rewrite unchanged.

@@ -9,6 +9,7 @@
  */
 package com.fenrivel.app.ui.home.schedule
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -166,10 +167,7 @@
                 "0" -> {
                     // Status "0" hides both the status text and the animation view, leaving only
                     // "VS".
-                    binding.txtMatchAnimation.visibility = View.GONE
-                    binding.tvstatus.visibility = View.GONE
-                    binding.tvvs.text = "VS"
-                    binding.tvvs.setTextColor(ContextCompat.getColor(holder.context, R.color.c_37373d))
+                    showUnscored(binding, holder.context)
                 }
                 "1" -> {
                     binding.tvvs.text = "VS"
@@ -320,14 +318,11 @@
 
             // Basketball statuses map to phase text: "2" and "4", "6", "8" show the phase string
             // for one, two, three and four; "3", "5", "7" prefix that phase with the finis string;
-            // "9" shows over_time; "10" shows the final state in grey.
+            // "9" shows over_time; "10" shows the final state in grey. "0" and any status not
+            // listed show only "VS".
             when (item.status) {
                 "0" -> {
-                    // Status "0" sets only the visibility of the status and animation views; tvvs
-                    // is not assigned here.
-                    binding.txtMatchAnimation.visibility = View.GONE
-                    binding.tvstatus.visibility = View.GONE
-                    scheduleFragment.playStaticAnimation(binding.txtMatchAnimation)
+                    showUnscored(binding, holder.context)
                 }
                 "1" -> {
                     binding.tvvs.text = "VS"
@@ -338,86 +333,15 @@
                     binding.tvstatus.text = holder.context.resources.getString(R.string.main_txt_wks)
                     scheduleFragment.playStaticAnimation(binding.txtMatchAnimation)
                 }
-                "2" -> {
-                    binding.txtMatchAnimation.visibility = View.VISIBLE
-                    // Score is printed away first, e.g. awayScore 88 and homeScore 92 give
-                    // "88-92", matching the team order in this branch.
-                    binding.tvvs.text = "${item.awayScore}-${item.homeScore}"
-                    binding.tvstatus.visibility = View.VISIBLE
-                    binding.tvstatus.setTextColor(ContextCompat.getColor(holder.context, R.color.c_e6820c))
-                    binding.tvvs.setTextColor(ContextCompat.getColor(holder.context, R.color.c_34a853))
-                    // main_txt_basketball_phase is a format string filled with the number word
-                    // taken from the fragment's resources.
-                    binding.tvstatus.text = holder.context.resources.getString(R.string.main_txt_basketball_phase, scheduleFragment.getResources().getString(R.string.one))
-                    scheduleFragment.playLiveAnimation(binding.txtMatchAnimation)
-                }
-                "3" -> {
-                    binding.txtMatchAnimation.visibility = View.VISIBLE
-                    binding.tvvs.text = "${item.awayScore}-${item.homeScore}"
-                    binding.tvstatus.visibility = View.VISIBLE
-                    binding.tvstatus.setTextColor(ContextCompat.getColor(holder.context, R.color.c_e6820c))
-                    binding.tvvs.setTextColor(ContextCompat.getColor(holder.context, R.color.c_34a853))
-                    // The finis string and the formatted phase are joined with a single space.
-                    binding.tvstatus.text = holder.context.resources.getString(R.string.finis) + " " +
-                            holder.context.resources.getString(R.string.main_txt_basketball_phase, scheduleFragment.getResources().getString(R.string.one))
-                    scheduleFragment.playLiveAnimation(binding.txtMatchAnimation)
-                }
-                "4" -> {
-                    binding.txtMatchAnimation.visibility = View.VISIBLE
-                    binding.tvvs.text = "${item.awayScore}-${item.homeScore}"
-                    binding.tvstatus.visibility = View.VISIBLE
-                    binding.tvstatus.setTextColor(ContextCompat.getColor(holder.context, R.color.c_e6820c))
-                    binding.tvvs.setTextColor(ContextCompat.getColor(holder.context, R.color.c_34a853))
-                    binding.tvstatus.text = holder.context.resources.getString(R.string.main_txt_basketball_phase, scheduleFragment.getResources().getString(R.string.two))
-                    scheduleFragment.playLiveAnimation(binding.txtMatchAnimation)
-                }
-                "5" -> {
-                    binding.txtMatchAnimation.visibility = View.VISIBLE
-                    binding.tvvs.text = "${item.awayScore}-${item.homeScore}"
-                    binding.tvstatus.visibility = View.VISIBLE
-                    binding.tvstatus.setTextColor(ContextCompat.getColor(holder.context, R.color.c_e6820c))
-                    binding.tvvs.setTextColor(ContextCompat.getColor(holder.context, R.color.c_34a853))
-                    binding.tvstatus.text = holder.context.resources.getString(R.string.finis) + " " +
-                            holder.context.resources.getString(R.string.main_txt_basketball_phase, scheduleFragment.getResources().getString(R.string.two))
-                    scheduleFragment.playLiveAnimation(binding.txtMatchAnimation)
-                }
-                "6" -> {
-                    binding.txtMatchAnimation.visibility = View.VISIBLE
-                    binding.tvvs.text = "${item.awayScore}-${item.homeScore}"
-                    binding.tvstatus.visibility = View.VISIBLE
-                    binding.tvstatus.setTextColor(ContextCompat.getColor(holder.context, R.color.c_e6820c))
-                    binding.tvvs.setTextColor(ContextCompat.getColor(holder.context, R.color.c_34a853))
-                    binding.tvstatus.text = holder.context.resources.getString(R.string.main_txt_basketball_phase, scheduleFragment.getResources().getString(R.string.three))
-                    scheduleFragment.playLiveAnimation(binding.txtMatchAnimation)
-                }
-                "7" -> {
-                    binding.txtMatchAnimation.visibility = View.VISIBLE
-                    binding.tvvs.text = "${item.awayScore}-${item.homeScore}"
-                    binding.tvstatus.visibility = View.VISIBLE
-                    binding.tvstatus.setTextColor(ContextCompat.getColor(holder.context, R.color.c_e6820c))
-                    binding.tvvs.setTextColor(ContextCompat.getColor(holder.context, R.color.c_34a853))
-                    binding.tvstatus.text = holder.context.resources.getString(R.string.finis) + " " +
-                            holder.context.resources.getString(R.string.main_txt_basketball_phase, scheduleFragment.getResources().getString(R.string.three))
-                    scheduleFragment.playLiveAnimation(binding.txtMatchAnimation)
-                }
-                "8" -> {
-                    binding.txtMatchAnimation.visibility = View.VISIBLE
-                    binding.tvvs.text = "${item.awayScore}-${item.homeScore}"
-                    binding.tvstatus.visibility = View.VISIBLE
-                    binding.tvstatus.setTextColor(ContextCompat.getColor(holder.context, R.color.c_e6820c))
-                    binding.tvvs.setTextColor(ContextCompat.getColor(holder.context, R.color.c_34a853))
-                    binding.tvstatus.text = holder.context.resources.getString(R.string.main_txt_basketball_phase, scheduleFragment.getResources().getString(R.string.four))
-                    scheduleFragment.playLiveAnimation(binding.txtMatchAnimation)
-                }
-                "9" -> {
-                    binding.txtMatchAnimation.visibility = View.VISIBLE
-                    binding.tvvs.text = "${item.awayScore}-${item.homeScore}"
-                    binding.tvstatus.visibility = View.VISIBLE
-                    binding.tvstatus.setTextColor(ContextCompat.getColor(holder.context, R.color.c_e6820c))
-                    binding.tvvs.setTextColor(ContextCompat.getColor(holder.context, R.color.c_34a853))
-                    binding.tvstatus.text = holder.context.resources.getString(R.string.over_time)
-                    scheduleFragment.playLiveAnimation(binding.txtMatchAnimation)
-                }
+                // Statuses 2 to 9 share the live look and differ only in the status text.
+                "2" -> showBasketballLive(binding, holder.context, item, basketballPhase(holder.context, R.string.one))
+                "3" -> showBasketballLive(binding, holder.context, item, basketballPhase(holder.context, R.string.one, ended = true))
+                "4" -> showBasketballLive(binding, holder.context, item, basketballPhase(holder.context, R.string.two))
+                "5" -> showBasketballLive(binding, holder.context, item, basketballPhase(holder.context, R.string.two, ended = true))
+                "6" -> showBasketballLive(binding, holder.context, item, basketballPhase(holder.context, R.string.three))
+                "7" -> showBasketballLive(binding, holder.context, item, basketballPhase(holder.context, R.string.three, ended = true))
+                "8" -> showBasketballLive(binding, holder.context, item, basketballPhase(holder.context, R.string.four))
+                "9" -> showBasketballLive(binding, holder.context, item, holder.context.resources.getString(R.string.over_time))
                 "10" -> {
                     // Status "10" shows the score with the grey final style and the static
                     // animation, like football status "8".
@@ -445,6 +369,10 @@
                         "14" -> binding.tvstatus.text = holder.context.resources.getString(R.string.main_txt_yz)
                         "15" -> binding.tvstatus.text = holder.context.resources.getString(R.string.main_txt_dd)
                     }
+                }
+                else -> {
+                    // An unknown status says nothing about score or phase, so neither is shown.
+                    showUnscored(binding, holder.context)
                 }
             }
         }
@@ -504,4 +432,40 @@
         }
     }
 
+    /**
+     * Shows "VS" alone, with the status text and the animation view hidden. The centre text is
+     * always set, so a recycled row cannot keep the score of the match it showed before.
+     */
+    private fun showUnscored(binding: ItemSchAllBinding, context: Context) {
+        binding.txtMatchAnimation.visibility = View.GONE
+        binding.tvstatus.visibility = View.GONE
+        binding.tvvs.text = "VS"
+        binding.tvvs.setTextColor(ContextCompat.getColor(context, R.color.c_37373d))
+        scheduleFragment.playStaticAnimation(binding.txtMatchAnimation)
+    }
+
+    /**
+     * Shows a basketball match in progress: score, status text and running animation.
+     */
+    private fun showBasketballLive(binding: ItemSchAllBinding, context: Context, item: MatchBean, statusText: String) {
+        binding.txtMatchAnimation.visibility = View.VISIBLE
+        // Score is printed away first, e.g. awayScore 88 and homeScore 92 give "88-92", matching
+        // the team order of basketball rows.
+        binding.tvvs.text = "${item.awayScore}-${item.homeScore}"
+        binding.tvvs.setTextColor(ContextCompat.getColor(context, R.color.c_34a853))
+        binding.tvstatus.visibility = View.VISIBLE
+        binding.tvstatus.setTextColor(ContextCompat.getColor(context, R.color.c_e6820c))
+        binding.tvstatus.text = statusText
+        scheduleFragment.playLiveAnimation(binding.txtMatchAnimation)
+    }
+
+    /**
+     * Fills main_txt_basketball_phase with the number word taken from the fragment's resources.
+     * An ended phase gets the finis string and a single space in front.
+     */
+    private fun basketballPhase(context: Context, numberRes: Int, ended: Boolean = false): String {
+        val phase = context.resources.getString(R.string.main_txt_basketball_phase, scheduleFragment.getResources().getString(numberRes))
+        return if (ended) context.resources.getString(R.string.finis) + " " + phase else phase
+    }
+
 }
